The extra head and data values of a task request can only be strings. The maps accept anything, so a caller who stores a count or an on/off flag gets a ClassCastException much later, while the request is being sent. Let these extras hold numbers, booleans, characters, enum constants and other text types, sent as plain text so the receiving side needs no change. Callers should be able to read an extra as the same text on either side, and to set one so that an unsupported type fails right there. Unsupported types must still be refused, and string extras must travel exactly as now.

The two extras maps, extendHeadParams and extendDataParams, are public raw HashMap fields. Nothing in their declaration says what may go into them, so the compiler lets a caller store an Integer or a Boolean without a word. The restriction only appears in writeToParcel, where each entry's key and value are cast to String before they go to parcel.writeString. The comment above the loops admits it: anything that is not a String throws ClassCastException.

This has two awkward effects. The first is that ordinary scalars, which have an obvious text form, are refused for no reason the wire cares about. The second is that the refusal comes late. The line that stored the wrong value has long since returned when the cast fails, and the exception points at the flattening code rather than at the mistake.

Take a data map holding the key "n" with the Integer 3. Under the present lines the size 1 is written, then the string "n", and then the cast of the value throws, with the parcel already partly filled. Under the new lines the size 1 is written, then "n", then "3". That is the same sequence a caller gets today by storing the String "3", so the receiver cannot tell the two apart.

That equivalence is what drives the design. The parcel layout is fixed and its reader has to mirror it, so I do not want a type tag or a second value slot next to each entry. A tag would let an Integer arrive as an Integer, but every process that reads these parcels would have to learn the new layout at the same moment. Sending text keeps the count, the order and the kind of each item as they are.

I put the conversion in one private static method, toParcelText, and use it for the values in both loops. For a CharSequence, a Number, a Boolean or a Character it returns toString(). For a String that is the very same string, so existing extras go out unchanged. The text of numbers and booleans does not depend on the device locale either, so 1.5 is always "1.5" and never uses a comma.

Enum constants get their own branch, because toString() on an enum can be overridden for display. name() is the declared identifier and the form Enum.valueOf accepts, so it is the right thing to send. If a constant FAST prints itself as "Fast mode", the receiver still gets "FAST".

Everything else falls through to the cast to String that stands there today. I keep it deliberately instead of calling String.valueOf on any object. An arbitrary object would often turn into a class name and a hash, which looks like a successful send and is useless at the other end. A List or a byte array therefore still raises ClassCastException, as it does now. A null value also reaches that cast, passes it, and is written as null, exactly as before.

Keys stay strict. Converting them too would allow the Integer 1 and the String "1" to sit side by side in one map and then go out as two entries with the same key, and the receiver would probably keep only one of them. Nothing about the need calls for that, so the key lines in both loops keep their cast.

Accepting more types on the sending side creates a new difference that I have to deal with. In the process that fills the map, the value under "n" is an Integer; after the trip it is presumably a String, since strings are all that is written. Requests are also kept in a static field of the websocket client and carried inside a task response, so code may well look at one on either side. A plain cast of the map's value to String would then work in one process and fail in the other.

So I add getHeadParam and getDataParam, which return the text form of a value through the same toParcelText. With the Integer 3 in the sender and "3" in the receiver, both return "3". An absent key and a key holding null both give null, which is what a map lookup would say anyway. I stop at text and leave parsing to the caller, because what to do with a badly formed number is not something this class can decide.

For the late failure I add putHeadParam and putDataParam. They take a String key, so a wrong key type no longer compiles, and they convert the value before storing it, so an unsupported type throws at the line that made the mistake and leaves the map as it was. Storing the text also freezes a mutable value: a StringBuilder passed in and appended to afterwards does not alter the request. When the map is filled directly, the text is taken at the moment of writing or reading.

The public map fields keep their names, their raw type and their order, and callers who fill them directly go on doing so. That is why the conversion has to sit in writeToParcel as well as in the new setters; placing it in the setters alone would leave direct puts failing as they do now. All four new methods expect the map to be set, as the write already does when it asks for its size. Three comments also need attention: the class description speaks of string maps, the note above the loops says every value must be a String, and the fields themselves should state which types are allowed.

One point remains to be checked outside these lines. If anything stores requests through Java serialization without a declared serial version, new public methods change the computed default, and streams from an older build would be rejected. I think this is unlikely to matter in practice, because the extras Bundle is not itself serializable and a request that has one set could not probably take that route.

A test should write a request whose maps mix the String "v", the Integer 3, Boolean.TRUE, an enum constant with an overridden toString() and a null, then read the raw parcel back and compare it with one written from the equivalent strings. It should check that a List value still throws ClassCastException from the write, and that putDataParam throws for the same List and leaves the map empty. Finally it should pin that getHeadParam and getDataParam give "3" for both the Integer and the String, and null for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Carries one task request across processes: string fields such as url, token, from, to, op and
- * body, two string maps of extra head and data values, an extra Bundle and optional GptParams.
+ * body, two maps of extra head and data values, an extra Bundle and optional GptParams. The extra
+ * values may be text, numbers, booleans, characters or enum constants, but they always cross as
+ * strings; getHeadParam and getDataParam read them in that form on either side.
  * writeToParcel flattens the fields in a fixed order that the creator's reader must mirror, clone
  * builds a copy whose containers are separate from the original's, and toString prints every field
  * for logs. All fields are public and set directly by callers.
@@ -30,7 +32,17 @@
     public static final Creator<TaskRequest> CREATOR = new IndexedCreator(9);
     public String appId;
     public Bundle extendBundleParams;
+    /**
+     * Extra data values by name. Every key must be a String. A value may be a String or other
+     * CharSequence, a Number, a Boolean, a Character, an enum constant or null. A value put here
+     * directly keeps its own type in this process but is sent as a String, so read it with
+     * getDataParam to get the same answer on both sides.
+     */
     public HashMap extendDataParams;
+    /**
+     * Extra head values by name, under the same rules as extendDataParams; read them with
+     * getHeadParam.
+     */
     public HashMap extendHeadParams;
     public String from;
     public GptParams gptParams;
@@ -82,6 +94,41 @@
         return 0;
     }
 
+    /**
+     * Returns the extra data value under key as the text it is sent as, so an Integer 3 and a
+     * String "3" both give "3". Returns null when the key is absent or holds null, and throws
+     * ClassCastException when the value is of a type that cannot be sent.
+     */
+    public final String getDataParam(String key) {
+        return toParcelText(this.extendDataParams.get(key));
+    }
+
+    /**
+     * Returns the extra head value under key as the text it is sent as, in the same way as
+     * getDataParam.
+     */
+    public final String getHeadParam(String key) {
+        return toParcelText(this.extendHeadParams.get(key));
+    }
+
+    /**
+     * Stores an extra data value as the text it is sent as. A value of a type that cannot be sent
+     * throws ClassCastException here, before the map is touched, rather than when the request is
+     * written.
+     */
+    public final void putDataParam(String key, Object value) {
+        String text = toParcelText(value);
+        this.extendDataParams.put(key, text);
+    }
+
+    /**
+     * Stores an extra head value as the text it is sent as, in the same way as putDataParam.
+     */
+    public final void putHeadParam(String key, Object value) {
+        String text = toParcelText(value);
+        this.extendHeadParams.put(key, text);
+    }
+
     @Override
     public final String toString() {
         // toString is called on each map and the Bundle directly, so all three must be non-null;
@@ -123,6 +170,26 @@
         builder.append(this.gptParams);
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Gives the text that an extra head or data value is sent as. A String comes back unchanged
+     * and null stays null.
+     */
+    private static String toParcelText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        // An enum may override toString for display, while name() is what Enum.valueOf accepts.
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        // Only null passes this cast. Any other type has no dependable text form, so it throws
+        // ClassCastException instead of sending something the receiver cannot use.
+        return (String) value;
     }
 
     @Override
@@ -139,21 +206,22 @@
         parcel.writeString(this.op);
         parcel.writeString(this.body);
         // Each map is written as its size followed by key and value pairs, so {k=v} becomes 1,
-        // "k", "v" and an empty map just 0; every key and value must be a String or the cast
-        // throws ClassCastException.
+        // "k", "v" and an empty map just 0. Every key must be a String or the cast throws
+        // ClassCastException. Values go through toParcelText, so an Integer 3 is written exactly
+        // like the String "3", and a type it does not support throws ClassCastException too.
         parcel.writeInt(this.extendHeadParams.size());
         Iterator it = this.extendHeadParams.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+            parcel.writeString(toParcelText(entry.getValue()));
         }
         parcel.writeInt(this.extendDataParams.size());
         Iterator it2 = this.extendDataParams.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) it2.next();
             parcel.writeString((String) entry2.getKey());
-            parcel.writeString((String) entry2.getValue());
+            parcel.writeString(toParcelText(entry2.getValue()));
         }
         parcel.writeBundle(this.extendBundleParams);
     }
